The membership card edit screen throws away a shop owner's work without a word. If someone moves the "hide in shop" or "hide in mini program" toggle and then leaves with the left title button or the back key, the screen closes and the choice is lost, because only the save button sends it.

When a toggle differs from the card, leaving should first ask whether to save, discard or stay. Leaving an untouched card, or one whose toggles are back where they began, should still close at once, as should a screen opened without a card.

The left title button is wired to a bare finish(), while the right one calls saveVipCard(). Nothing connects the two: the left button never looks at whether the toggles have moved. The back key has the same gap, since its inherited behaviour probably just closes the activity. On a screen whose whole content is two switches, it is easy to assume that flipping one is enough, so a silent exit is the likeliest way to lose a change.

What I need first is a definition of "unsaved". The card from the "detail" extra stays in mDetailBean, and the mirrors mHideInShop and mHideInMini hold what a save would send. Comparing the mirrors with the card's two flags gives the answer directly. I prefer that to a "touched" marker set by the toggle listeners, because a marker would stay set after someone flips a switch and flips it back, and the question would then be about nothing.

The comparison has to read the card the way the screen does. Only the value 1 turns a toggle on; 0, 2 or anything else turns it off. So I compare each mirror with "flag == 1" rather than turning the mirror into a number and comparing integers. With an integer comparison, a card holding 2 for the store flag would look modified as soon as it opened, because its toggle sits at off and off would be coded as 0.

The mirrors also need a reliable starting point. Today they start false and are changed only by the toggle listeners, so their agreement with the card rests on toggleOn() and toggleOff() reporting to those listeners when called from code. They probably do, but a prompt that appears on an untouched card would be worse than no prompt. I therefore set both mirrors from the card at the top of the block that handles a present card. If the widget reports its state, it writes the same values again and nothing differs; if it does not, a save now sends the card's own state for a switch nobody moved, where it would have sent 0.

Take a card with the store flag 1 and the mini program flag 0. The user switches the store toggle off and taps the left button. Under the present lines finish() runs and the store flag stays 1 on the server, with no hint to the user. Under the new lines mHideInShop is false while the card says true, so hasUnsavedChange() returns true and the question appears. If the user switches the toggle on again before leaving, both sides are true, the method returns false and the screen closes immediately, just as it does now.

The question offers three answers. Saving calls the existing saveVipCard(), so the request and its handling are the same as for the right title button, including finishing with RESULT_OK on code 0. Discarding calls finish(), which is what the left button does today, so no result is set on that path. Cancelling has no handler: the dialog closes and the toggles stay as they are. Touching outside the dialog amounts to cancelling too, which is the harmless reading of an unclear gesture.

I considered saving automatically on exit, which would need no dialog at all. But the flags decide whether a card is hidden from customers, and an explicit save button already tells the user that nothing is sent until they ask. Sending on the way out would break that promise for anyone who flipped a switch by accident. A two-button "leave or stay" prompt would also work, but it would force a second trip to the title bar for the commonest intention, which is to keep the change.

The two exits keep their own way of closing when there is nothing to ask about. The left button still calls finish(), and onBackPressed() still hands over to super.onBackPressed(). Routing both through one of these would be a line or two shorter, but it could alter whatever the base class does on back, and that is not what is wanted here. The repeated if/else is a fair price for leaving the clean path untouched.

A screen opened without a card needs care as well. saveVipCard() returns straight away when mDetailBean is null, so offering to save there would be an offer that does nothing. hasUnsavedChange() returns false in that case, whatever the toggles show, and the screen closes without a question.

The dialog can outlive its reason. Suppose the user taps save and then back while the request is still running: the toggles still differ from the card, so the question appears. If the response then arrives with code 0, the activity finishes underneath an open dialog, and Android would report a leaked window. A configuration change that recreates the activity has the same effect. Keeping the dialog in a field lets onDestroy() dismiss it, and the same field stops a quick second tap on the left button from stacking another dialog on top of the first.

For the dialog itself I use the platform AlertDialog, which needs one import and no new layout. The texts are written inline in Chinese: the save answer reads 保存, and the others read 不保存 and 取消. The class name and the "detail" extra stay the same, which matters because the card detail screen starts this activity with an explicit intent and a test compares the component's class name.

Tests should pin the decision more than the appearance. With flags 1 and 0 and no interaction, both exits close at once. With one toggle moved, both exits leave the activity open with the dialog showing; moving it back restores the immediate close. A flag of 2 with its toggle left off must not prompt, and neither must a missing card. Finally, discarding should finish without RESULT_OK, and cancelling should leave both the activity and the chosen toggle positions in place.

@@ -4,9 +4,12 @@
  * attaches the listeners, then sets each toggle from the card passed in the "detail" extra.
  * Tapping the right title button sends the level id and both flags as 0 or 1. On a response with
  * code 0 it finishes with RESULT_OK.
+ * Leaving by the left title button or the back key while a toggle differs from the card first asks
+ * whether to save, discard or stay. Without such a difference the screen closes at once.
  */
 package com.calritia.snailshop.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.calritia.snailshop.R;
@@ -33,11 +36,15 @@
      */
     private VipCardDetailBean mDetailBean;
     /**
-     * Mirrors of the two toggles, changed only by their toggle-change listeners. They start false,
-     * and the save sends these values, not the card's own flags.
+     * Mirrors of the two toggles. initData starts them at the card's flags, and after that only the
+     * toggle-change listeners change them. The save sends these values, not the card's own flags.
      */
     private boolean mHideInShop;
     private boolean mHideInMini;
+    /**
+     * The question shown when leaving with unsaved changes, or null when it was never needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int layoutId() {
@@ -63,7 +70,13 @@
     }
 
     private void initEvent() {
-        mBinding.includeTitle.titleLeft.setOnClickListener(view -> finish());
+        mBinding.includeTitle.titleLeft.setOnClickListener(view -> {
+            if (hasUnsavedChange()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         mBinding.includeTitle.titleRight.setOnClickListener(view -> saveVipCard());
         // The lambda parameter has the same name as the field, so this. is needed to assign the
         // field rather than the parameter.
@@ -78,6 +91,10 @@
     private void initData() {
         this.mDetailBean = getIntent().getParcelableExtra("detail");
         if (this.mDetailBean != null) {
+            // Start the mirrors at the card's flags, so that an untouched card never counts as
+            // changed.
+            this.mHideInShop = this.mDetailBean.getHide_in_store() == 1;
+            this.mHideInMini = this.mDetailBean.getHide_in_mini_program() == 1;
             // Only the value 1 turns a toggle on. Any other value, for example 0 or 2, turns it
             // off.
             if (mDetailBean.getHide_in_store() == 1) {
@@ -91,6 +108,50 @@
                 mBinding.tbVipCardEditHideMini.toggleOff();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running can finish the screen while the question is open.
+        if (this.mLeaveDialog != null) {
+            this.mLeaveDialog.dismiss();
+            this.mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a toggle differs from the card. As in initData, only the value 1 counts as on. With
+     * no card there is nothing that could be saved, so the answer is false.
+     */
+    private boolean hasUnsavedChange() {
+        if (this.mDetailBean == null) return false;
+        return this.mHideInShop != (this.mDetailBean.getHide_in_store() == 1)
+                || this.mHideInMini != (this.mDetailBean.getHide_in_mini_program() == 1);
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Saving takes the same path as the right title button,
+     * so the screen closes only once the save has succeeded.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (this.mLeaveDialog != null && this.mLeaveDialog.isShowing()) return;
+        this.mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveVipCard())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void saveVipCard() {
